A CLIENTS.PREAUTH request can add or remove only one host at a time. Any further host parameters after the first are silently ignored. Setting up or tearing down several clients therefore takes one command per host, and each command rewrites the file and resends the full feedback list. ADD and REMOVE should accept several hosts in one request, saving and announcing the result once.

Today `processPreAuthRequest` looks only at `getParameters().get(1)`. For ADD it passes that one value to `addNewPreAuthClient` and, on a real addition, calls `savePreAuthClientData()` and `updatePreauthClients()`. For REMOVE it passes the value to `removePreAuthClient`. Everything after the second parameter is dropped without a word. A request such as ADD,hostA,hostB adds hostA and quietly ignores hostB. REMOVE,hostA,hostB removes hostA, then writes the file and sends feedback for hostA alone.

The obvious shortcut is to loop over the parameters and call the existing methods for each one. That works for ADD, because `addNewPreAuthClient` neither saves nor sends anything. For REMOVE it does not fit: `removePreAuthClient` finishes with a save and a feedback pass for every known client, so three known hosts would mean three file writes and three rounds of per-client feedback. I will move the single-host work (the known-client check, the log line, `closeServerEndpoint` and the case-insensitive `removeIf`) into a private helper that returns whether anything was removed. The else branch of `removePreAuthClient` calls that helper and keeps its early return for an unknown client. The request path calls the helper in a loop and saves and updates once if at least one host went away. The ADD path collects an `added` flag in the same way. Both paths still return true whatever the outcome, as they do today.

Single-host requests behave exactly as before. ADD,hostA on an empty list adds hostA, logs "Adding hostA to PreAuthClients", saves, and sends 1,1,hostA,n/a. REMOVE,hostA on a list holding hostA closes its endpoint, removes it, saves, and sends CLIENTS.PREAUTH-. With the new handling, ADD,hostA,hostB on an empty list adds both, writes the file once, and sends one feedback round: 1,2,hostA,... and then 2,2,hostB,... Previously the same request produced only hostA.

There are a few edge cases. Duplicates inside one ADD request, or hosts already present, are still rejected by `isNotPreauthClient`, so ADD,hostA,hostA adds a single entry. When nothing new is added or removed there is no save and no feedback, which matches the current single-host behaviour. "0" or "ALL" keeps its meaning only as the first target, and it still clears everything. A later "ALL" in REMOVE,hostA,ALL is treated as a host name, which is safer than letting it clear the whole list by accident. A removal target that is unknown is skipped, and the known ones in the same request are still removed. The existing comments on ADD, REMOVE and the two-parameter minimum need rewording for the multi-host meaning.

A test should check these cases. A two-host ADD writes the file once and sends two feedback lines carrying the correct positions and total. A REMOVE naming one known host and one unknown host removes only the known one and closes only its endpoint. Single-host ADD and REMOVE must give the same saved file and feedback as before. `savePreAuthClientData(String)` clears the list through `removePreAuthClient(null)`, and that path does not change.

@@ -265,19 +265,29 @@
             getPreauthClients().clear();
         } else {
             // An unknown client returns early, with no save and no feedback.
-            if (!isPreauthClient(client))
+            if (!dropPreAuthClient(client))
                 return;
-            this.logger.warn(new StringBuilder("Removing ").append(client).append(" from PreAuthClients").toString());
-            // The endpoint is closed using the name as the caller gave it, not the stored entry's
-            // casing.
-            this.module.closeServerEndpoint(client);
-            // Like isPreauthClient above, the match ignores case.
-            getPreauthClients().removeIf(o -> StringUtils.equalsIgnoreCase(o.getHost(), client));
         }
         // Both branches save the new list to the file and then announce it. When the list is
         // cleared, the feedback is the single CLIENTS.PREAUTH- line.
         savePreAuthClientData();
         updatePreauthClients();
+    }
+    
+    /**
+     * Closes the endpoint of one client and removes it from the list, without saving or sending
+     * feedback. Returns false, doing nothing, when the client is unknown.
+     */
+    private boolean dropPreAuthClient(final String client) {
+        if (!isPreauthClient(client))
+            return false;
+        this.logger.warn(new StringBuilder("Removing ").append(client).append(" from PreAuthClients").toString());
+        // The endpoint is closed using the name as the caller gave it, not the stored entry's
+        // casing.
+        this.module.closeServerEndpoint(client);
+        // Like isPreauthClient above, the match ignores case.
+        getPreauthClients().removeIf(o -> StringUtils.equalsIgnoreCase(o.getHost(), client));
+        return true;
     }
     
     /**
@@ -294,29 +304,43 @@
         // For an empty parameter list, both this check and the size test below give false.
         if ( nmi.getParameters().isEmpty() && this.module.isDataInitialized() )
             return false;
-        // At least two parameters are needed: the action, then the host or removal target. Action
-        // names are matched case-sensitively.
+        // At least two parameters are needed: the action, then one or more hosts or the removal
+        // target. Action names are matched case-sensitively.
         if (nmi.getParameters().size() > 1) {
             if (nmi.getParameters().get(0).equals("ADD")) {
-                // ADD returns true even when the host was already present; only a real addition
-                // saves and sends feedback.
-                if (addNewPreAuthClient((String) nmi.getParameters().get(1))) {
-                    this.logger.warn(new StringBuilder("Adding ").append(nmi.getParameters().get(1)).append(" to PreAuthClients").toString());
+                // Every parameter after the action is a host to add. ADD returns true even when
+                // all hosts were already present; only a real addition saves and sends feedback,
+                // once for the whole request.
+                boolean added = false;
+                for (int i = 1; i < nmi.getParameters().size(); i++) {
+                    if (addNewPreAuthClient((String) nmi.getParameters().get(i))) {
+                        this.logger.warn(new StringBuilder("Adding ").append(nmi.getParameters().get(i)).append(" to PreAuthClients").toString());
+                        added = true;
+                    }
+                }
+                if (added) {
                     savePreAuthClientData();
                     updatePreauthClients();
                 }
                 return true;
             } else
                 if (nmi.getParameters().get(0).equals("REMOVE")) {
-                    // "0" or "ALL" clears the whole list; any other value is treated as a single
-                    // host name.
+                    // "0" or "ALL" as the first target clears the whole list; otherwise every
+                    // parameter after the action is a host name, and unknown hosts are skipped.
                     if (nmi.getParameters().get(1).equals("0") || nmi.getParameters().get(1).equals("ALL")) {
                         removePreAuthClient(null);
                         return true;
-                    } else {
-                        removePreAuthClient((String) nmi.getParameters().get(1));
-                        return true;
                     }
+                    boolean removed = false;
+                    for (int i = 1; i < nmi.getParameters().size(); i++) {
+                        if (dropPreAuthClient((String) nmi.getParameters().get(i)))
+                            removed = true;
+                    }
+                    if (removed) {
+                        savePreAuthClientData();
+                        updatePreauthClients();
+                    }
+                    return true;
                 }
         }
         // Also reached for any action other than ADD or REMOVE.
